The result screen replays its whole staged entry every time it is recreated. After a rotation the user waits 200 ms and watches the header and info text slide in again, even though they had already read them. A user who wants to get to the buttons cannot hurry the entry along. The delayed header start is also never cancelled, so it can still fire after the screen has gone away. Once the entry has finished, a recreated screen should show its final state at once. A tap anywhere should jump straight to the end of the entry.

Today the screen runs a fixed sequence that nothing can interrupt. `setupViews` calls `showInfo`, which copies the "info" extra into `infoTextView` and posts a fresh `Runnable` to a new `Handler` with a 200 ms delay. That runnable calls `animateHeader`, which makes `headerLayout` visible and starts `push_leftalphain`. When that animation ends, its listener calls `animateInfoText`, which makes the text visible and starts `push_rightalphain`. Because the code sets both views to `View.VISIBLE`, they probably start hidden in the layout. The sequence is the only thing that reveals them.

The first gap is recreation. `setupViews` receives `savedInstanceState` and ignores it, and the activity stores nothing about how far the entry got. After a rotation the new instance starts from scratch. Both views are hidden again, the 200 ms wait runs, and both slide-ins replay. Take a user who has sat on the screen long enough for the text to finish, then turns the device. Today they get the hidden state, then the header, then the text, all over again. What I want is that the same rotation shows header and text at once, with no animation.

The second gap is that the entry cannot be skipped. A tap during the first 200 ms or during the header animation does nothing to the sequence. The third gap is cleanup. The `Handler` and `Runnable` are created inline and not kept anywhere, so nothing can remove the pending callback. If the activity finishes inside that window, `animateHeader` still runs against a screen that is going away.

These three needs share one piece of state: whether the entry has reached its end. I keep a single `entryShown` flag on the activity. It is set in two places. `animateInfoText` sets it, because from that point on both views are visible for good. A new `skipEntry` method also sets it. I set it at the start of the text animation rather than at its end, so a rotation during that last slide-in counts as finished. The restored screen then shows everything instead of replaying. That seems closer to what the user expects, since they have already seen the header and the text is well on its way.

To cancel the delayed start, the handler and runnable must outlive `showInfo`. I make both final fields, and I name the 200 ms as a constant so the comments and the call agree. Creating the `Handler` in a field initialiser is safe here. The activity is instantiated on the main thread, and its looper is the one the old inline `new Handler()` picked up as well.

For persistence I override `onSaveInstanceState` and store the flag under a private key, "entry_shown". In `setupViews` I read it back only when a bundle is present, and I default to false otherwise. That value goes to `showInfo` as a parameter. `showInfo` still sets the text first. If the entry was already done, it calls `skipEntry` instead of posting the delayed header. I considered adding a second path that only flips visibility. Reusing `skipEntry` keeps one definition of what "the end of the entry" looks like, so the restore path and the tap path cannot drift apart.

`skipEntry` removes the pending header callback, sets the flag, and clears any animation on both views. It then makes both visible. `removeCallbacks` is harmless when nothing is posted, and so is `clearAnimation` when nothing is running. So the method is safe whether it is called at 0 ms, mid-header, mid-text, or long after everything finished.

There is one subtle interaction. Clearing a running `Animation` on a view still delivers `onAnimationEnd` to its listener. If a tap lands while the header is sliding in, `clearAnimation` on `headerLayout` would call the listener, which calls `animateInfoText`. The text is already visible at that point, so it would slide in a second time. I guard the listener: it chains to the text only while `entryShown` is false. Since `skipEntry` sets the flag before clearing, the end that skipping triggers is ignored. I also give `animateHeader` an early return when the flag is set. This is belt and braces in case the runnable ever runs after a skip.

While I am changing the header method, I attach the listener before calling `startAnimation`. The existing comment explains why attaching it afterwards still works, but that ordering only invites a future reader to worry. Setting the listener first makes the comment unnecessary, so it goes. The same comment in `showInfo` that speaks of 200 ms is rewritten to name the constant and mention that a tap can cut the chain short. The file's header comment also gains a sentence about tapping and recreation, so it stays a true description of the screen.

For the tap, I put a click listener on the binding's root view, since `getRoot` is part of every generated binding. Child views that handle their own clicks, such as the restored-photos button wired to `onRestoredClick`, keep consuming their touches. So only taps on otherwise inert areas skip the entry. I did not put the listener on `headerLayout` or `infoTextView` themselves. Those are hidden for most of the sequence, which is exactly when a skip is useful.

In `onDestroy` I remove the header callback before calling `super`. That closes the third gap. I do not clear animations there. Doing so would fire the header listener's end on a dying screen. The banner request is unchanged, so a recreated screen still asks for an ad and shows `adCard` only on load. The `can_show_rate` preference write is untouched, and so is the interstitial-then-`Navigator` flow.

Now two concrete runs. A tap 100 ms after setup currently has no effect: the header starts at 200 ms and the text follows its animation. With the change, the pending runnable is removed at 100 ms, `entryShown` becomes true, and both views appear without animation. A rotation after the text has started sliding in currently restarts the full sequence. With the change, the saved bundle carries `entry_shown` true, so `showInfo(true)` shows both views immediately. A rotation during the first 200 ms still saves false and replays the entry, which is fine because the user had not seen anything yet. An empty or null "info" extra behaves as before: the layout's text stays, and only visibility and animation are affected.

A test should pin down three things. First, recreating the activity after the entry finishes leaves `headerLayout` and `infoTextView` visible with no animation set. Second, a click on the root before 200 ms makes both views visible and leaves no pending header callback on the main looper. Third, a click during the header animation does not start a second animation on `infoTextView`. The existing check that `Navigator` targets this class is unaffected, since neither the class name nor the "info" extra changes.

@@ -1,6 +1,8 @@
 /*
  * Final screen: shows the text from the "info" extra and plays a staged entry. 200 ms after setup
- * the header slides in, and when that animation ends the info text slides in. A banner is
+ * the header slides in, and when that animation ends the info text slides in. A tap anywhere on
+ * the screen skips straight to the end of the entry, and once the entry has finished (or been
+ * skipped) a recreated screen shows both views at once instead of replaying it. A banner is
  * requested at the same time, and its card appears only when a banner loads. The restored-photos
  * button shows an interstitial first, then opens the restored-photos list.
  */
@@ -25,6 +27,34 @@
 
 public class ResultActivity extends BaseActivity<ActivityResultBinding> {
     /**
+     * Saved-state key telling a recreated screen that the staged entry already reached its end.
+     */
+    private static final String STATE_ENTRY_SHOWN = "entry_shown";
+
+    /**
+     * Delay between setup and the start of the header animation.
+     */
+    private static final long HEADER_DELAY_MS = 200;
+
+    /**
+     * Owns the delayed header start so a skip or onDestroy can cancel it.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable headerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ResultActivity.this.animateHeader();
+        }
+    };
+
+    /**
+     * True once the info text has started sliding in or the entry was skipped; both views then
+     * stay visible for good.
+     */
+    private boolean entryShown;
+
+    /**
      * Null or empty leaves the text view's layout content in place.
      */
     private String infoText;
@@ -55,51 +85,79 @@
         });
     }
 
-    private void showInfo() {
+    private void showInfo(boolean skipAnimation) {
         if (!TextUtils.isEmpty(this.infoText)) {
             this.binding.infoTextView.setText(this.infoText);
         }
-        // The header starts 200 ms after setup, and animateHeader then chains the info text after
-        // it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ResultActivity.this.animateHeader();
-            }
-        }, 200);
+        if (skipAnimation) {
+            skipEntry();
+            return;
+        }
+        // The header starts HEADER_DELAY_MS after setup, and animateHeader then chains the info
+        // text after it, unless a tap skips the rest of the entry first.
+        this.handler.postDelayed(this.headerRunnable, HEADER_DELAY_MS);
     }
 
     private void animateHeader() {
+        if (this.entryShown) {
+            return;
+        }
         this.binding.headerLayout.setVisibility(View.VISIBLE);
         Animation an = AnimationUtils.loadAnimation(this, R.anim.push_leftalphain);
+        an.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A skip clears this animation, which still reports its end; the info text is
+                // already visible then and must not slide in again.
+                if (!ResultActivity.this.entryShown) {
+                    ResultActivity.this.animateInfoText();
+                }
+            }
+        });
         this.binding.headerLayout.startAnimation(an);
-        // The listener is attached right after starting; the animation plays on later frames, so
-        // its end still reaches the listener.
-        an.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ResultActivity.this.animateInfoText();
-            }
-        });
     }
 
     private void animateInfoText() {
+        this.entryShown = true;
         this.binding.infoTextView.setVisibility(View.VISIBLE);
         this.binding.infoTextView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_rightalphain));
     }
 
+    /**
+     * Ends the staged entry at once: cancels a pending header start, stops running animations and
+     * leaves both the header and the info text visible.
+     */
+    private void skipEntry() {
+        this.handler.removeCallbacks(this.headerRunnable);
+        this.entryShown = true;
+        this.binding.headerLayout.clearAnimation();
+        this.binding.headerLayout.setVisibility(View.VISIBLE);
+        this.binding.infoTextView.clearAnimation();
+        this.binding.infoTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         loadAd();
-        showInfo();
+        // A screen recreated after the entry finished shows the final state instead of replaying.
+        boolean entryDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_SHOWN, false);
+        showInfo(entryDone);
+        // Taps that no child view handles skip the rest of the entry.
+        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResultActivity.this.skipEntry();
+            }
+        });
         // Same rate flag that RecoveryResultActivity sets before restoring.
         Prefs.getInstance().putDefaultBoolean("can_show_rate", true);
     }
@@ -112,6 +170,19 @@
     @Override
     protected String getTitleText() {
         return getString(R.string.app_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_SHOWN, this.entryShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a header start that is still waiting so it cannot run against a destroyed screen.
+        this.handler.removeCallbacks(this.headerRunnable);
+        super.onDestroy();
     }
 
     public void onRestoredClick(View view) {
